Every cupboard shows the title "Cupboard" in its screen, even when the player renamed the cupboard item in an anvil before placing it. A player with several cupboards cannot label them, unlike chests and barrels. The block entity should be able to hold a name, keep it through saving and reloading, and show it as the screen title. A cupboard without a name must look and save exactly as it does now. Worlds saved before this change must still load with their contents and the usual "Cupboard" title.

Right now the title comes from m_5446_, and that method always builds a fresh TextComponent reading "Cupboard". The entity has no state that could change this. The two persistence methods, m_142466_ and m_183515_, only pass the stacks list through ContainerHelper. So even if something gave the entity a name, it would be lost on the next save. Vanilla containers get renameable titles through the Nameable interface and a stored name. This cupboard does not implement that interface and stores no name.

I want the cupboard to act like the named vanilla containers. It should hold an optional Component called customName. When that is null, it falls back to the current "Cupboard" text. When it is set, the name is the title. Implementing net.minecraft.world.Nameable is the natural route. Its getName (m_7755_) is the one abstract member. hasCustomName (m_8077_) and getCustomName (m_7770_) are the members other code already asks of nameable things, and getDisplayName (m_5446_) is the same method that MenuProvider declares. One override of m_5446_ satisfies both interfaces, and I make it return m_7755_. The title that goes into the menu is then exactly the resolved name.

I keep the fallback text in a small protected method rather than inlining the literal twice. That way m_7755_ has a single source for the default. The literal "Cupboard" stays character for character, so an unnamed cupboard's title does not change. I also considered simply changing the literal to something computed from the block state, but that would not let a player choose a name. So the stored field is the real need.

For storage I use the key "CustomName" with the name written as JSON through Component.Serializer. This is the key and encoding that vanilla named containers use. A cupboard saved by this code therefore looks like any other named container tag. m_183515_ writes the key only when customName is not null. An unnamed cupboard's tag keeps its current shape: just the items list that ContainerHelper writes. Nothing that already relies on the saved items changes.

On loading I check for the key with m_128425_ and type 8, the string tag type. I assign customName to the parsed component when the key is present and to null when it is not. Assigning in both branches matters. m_142466_ already resets the stacks list before reading, so loading replaces state rather than merging into it, and the name should behave the same way. If a tag without a name is loaded into an entity that had one, the entity ends up unnamed instead of keeping a stale title. Malformed JSON makes the serializer throw rather than return null, and m_142466_ does not catch it, so it does not quietly give the default title.

The name needs a setter, because the name comes from the placed item. The setter assigns the field and calls m_6596_, so the chunk is marked dirty and the name actually reaches disk. This matches the pattern m_6836_ already follows for slot contents. Setting null is allowed and means "go back to the default". The block's placement code probably still has to call this setter with the hover name of a stack that has a custom hover name. That wiring belongs to the block, not to this entity, and it has to be checked there. Likewise, putting the name back on the dropped item when the cupboard is broken is the block's job.

Here is one example. A cupboard placed from an item renamed "Pantry" gets its setter called with a component reading "Pantry". Today the title would still read "Cupboard" and the saved tag would hold only the items. Afterwards, m_7755_ and m_5446_ return the "Pantry" component and m_8077_ is true. The saved tag also carries CustomName holding the JSON text form of that component. A fresh entity loaded from that tag reports the same name.

A second example shows compatibility. Take a tag saved today with three diamonds in slot 4 and no CustomName key. Loading it sets customName to null, m_8077_ is false and m_5446_ yields "Cupboard". Slot 4 still holds three diamonds, because the stacks handling in m_142466_ is untouched. A test that builds a fresh entity from a saved tag and reads slot 4 therefore keeps getting "3 minecraft:diamond".

The menu side needs no change. m_7208_ still constructs CupboardGUIMenu over this entity. The title the player sees is taken from m_5446_ by whatever opens the menu, probably the block's use handler through a MenuProvider. So a named cupboard shows its name once the setter has been called. The client does not need the name in the chunk data for the title, because the title travels with the open-screen packet.

I have to update the comments too. The class header currently says the entity holds an inventory, stores it and opens the menu. It now also holds and stores an optional name, and I say so there. The new field gets a short doc comment stating that null means the default title. The new methods get one-line notes, since the SRG names say nothing about what they do.

The import list gains net.minecraft.world.Nameable. Component is already imported, and Component.Serializer is its nested class, so nothing else is needed. The class declaration adds Nameable to the implemented interfaces. Container and MenuProvider stay, so CupboardGUIMenu's instanceof check and the BlockEntityType builder keep working unchanged.

A test should cover several cases. It should check that a new cupboard reports m_8077_ false and the "Cupboard" title. It should check that after the setter a save-and-load round trip through m_187482_ and m_142466_ keeps the name, and that a tag with no CustomName yields the default. It should also check that loading an unnamed tag into a named entity clears the name. The existing slot assertions should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a 27-slot item inventory for a block position, writes it to and reads it from a
- * CompoundTag, and opens CupboardGUIMenu over itself. All slot methods work on the single stacks
+ * CompoundTag, and opens CupboardGUIMenu over itself. It can also hold an optional custom name,
+ * saved under "CustomName" and used as the menu title in place of "Cupboard" when it is set.
+ * All slot methods work on the single stacks
  * list. m_7407_ calls m_6596_ only when it removes something, while m_6836_ always calls it.
  */
 package net.mcreator.bitsandbobs.block.entity;
@@ -15,6 +17,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,7 +25,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class CupboardBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class CupboardBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
+	/**
+	 * The name given to this cupboard, usually taken from a renamed item when it is placed. While
+	 * it is null, m_7755_ falls back to the plain "Cupboard" text.
+	 */
+	private Component customName;
+
 	/**
 	 * The 27 here fixes the slot count. m_6643_ returns this list's size, and the loader sizes its
 	 * new list from m_6643_.
@@ -41,17 +50,53 @@
 		// tag into it.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(tag, this.stacks);
+		// A tag without a name clears any earlier one, so loading replaces state like the stacks.
+		this.customName = tag.m_128425_("CustomName", 8) ? Component.Serializer.m_130701_(tag.m_128461_("CustomName")) : null;
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		ContainerHelper.m_18973_(tag, this.stacks);
+		// Unnamed cupboards write no name key, so their tag keeps only the items.
+		if (this.customName != null)
+			tag.m_128359_("CustomName", Component.Serializer.m_130703_(this.customName));
+	}
+
+	/**
+	 * The title used when no custom name is set.
+	 */
+	protected Component getDefaultName() {
+		return new TextComponent("Cupboard");
+	}
+
+	@Override
+	public Component m_7755_() {
+		return this.customName != null ? this.customName : this.getDefaultName();
 	}
 
 	@Override
 	public Component m_5446_() {
-		return new TextComponent("Cupboard");
+		return this.m_7755_();
+	}
+
+	@Override
+	public boolean m_8077_() {
+		return this.customName != null;
+	}
+
+	@Override
+	public Component m_7770_() {
+		return this.customName;
+	}
+
+	/**
+	 * Sets the name shown as the menu title and marks the cupboard changed so the name is saved.
+	 * Passing null goes back to the default title.
+	 */
+	public void setCustomName(Component name) {
+		this.customName = name;
+		this.m_6596_();
 	}
 
 	@Override
